When several access points broadcast the same network name, as a mesh or a router with an extender does, the Wi-Fi selection screen shows that name once per access point. The user sees identical titles, sometimes with different signal icons, and cannot tell which to pick. The longer list also pushes other networks down. Each network name should appear only once, represented by the access point with the strongest signal, with the icon and position that signal earns. Unnamed networks stay hidden, and lists without repeated names should look exactly as they do today.

The list is built straight from wifiScanBLEList: entries with a null or empty SSID are filtered out, the rest are sorted by signal level and then by SSID, and every survivor is mapped to a TitleCellViewModel. That chain compares one entry's name with another's only to order them, so the number of network rows equals the number of named scan entries. That is right as long as each access point has its own name, and wrong as soon as two of them share one.

The title of a row is only the SSID, so two entries for the same network differ on screen by their icon at most. If both land in the same level even the icon is identical, and the comparator puts them side by side, because their SSIDs tie as well. If they land in different levels they are separated by whatever networks fall in between, which looks like two different networks with the same name. Neither layout gives the user anything to decide on.

Take three entries: "Home" with a stored rssi of 50, "Home" with 80 and "Cafe" with 60. The code negates them, so the platform sees -50, -80 and -60, and with four buckets I expect levels 3, 1 and 2. Today that gives the rows Home, Cafe, Home. With one row per name it gives Home, Cafe, and Home carries the icon for -50. The entry stored as 80 simply has no row.

A second case decides how I pick the winner. Suppose "Home" is heard at 75 and at 80. Both should fall into level 1, so today there are two rows that look exactly the same. If I chose the survivor by level, the two would tie and the outcome would depend on scan order. Comparing the negated rssi itself keeps the entry stored as 75, which really is the stronger one. So keepStrongestPerSsid works on the raw value, and the four-step level stays what it is now: a basis for row order and icon. I want the comment on WIFI_LEVELS to say so, because using the level for both looks like an obvious simplification later.

The shortest route would be a distinctBy on the SSID after the existing sort. It comes close, since the sort already places higher levels first, but it has exactly the weakness above: within one level and one name the order is the incoming order. Sorting by -(it.rssi) descending and then calling distinctBy fixes that, because distinctBy keeps the first element it meets for each key. The sort is stable, so if two access points have precisely the same rssi, the one earlier in the scan wins, which is predictable enough.

The display sort still has to run afterwards. Strength order by raw rssi is not the order the screen uses, where networks of equal level are alphabetical. If I let the first sort stand, two level-3 networks "B" and "A" could appear as B, A and would swap places as their readings drift. With the existing comparator applied last, and every SSID unique by then, level and name together settle the order completely. That is also why a scan without repeated names comes out the same as before: the same entries reach the same comparator.

The filter for empty names stays ahead of the new step. Hidden networks all share an empty or null name, and they should vanish rather than collapse into one blank row. Names are compared as exact strings, so "Home" and "home" remain two rows. I think that is correct, because SSIDs are case sensitive and those are different networks.

One cost deserves attention. Two unrelated networks can carry the same name, perhaps with different security, and the weaker of them no longer has a row. Today's rows give no hint of that difference either, so the user could not have chosen knowingly. A tapped row probably hands its own scan entry on to the install flow, so the strongest entry is also the sensible one to offer. It still has to be checked that later steps do not need the weaker entry for anything.

While I am there, the level formula gets a single home in signalLevel, used by both the comparator and the icon. The two have to agree for icon order to follow row order, and one function guarantees it better than a repeated expression. The fragment calls init and then onStateChanged with the new state, and neither signature changes, so it needs no adjustment.

A test should feed onStateChanged the three-entry example and expect one "Home" row above "Cafe", with the stronger icon. It should also cover the pair at 75 and 80 in both input orders, two names differing only in case, several empty names producing no row, and a scan without repeats keeping its present order.

@@ -3,7 +3,8 @@
  * InstallLink2PlusState and reports the user's choices as InstallEvent posts on the default
  * EventBus. init must run first: it stores the cellular flag and creates the lateinit
  * jalsaDexViewModel. onRefresh posts a rescan request and turns the spinner on, and each later
- * non-null state passed to onStateChanged turns it off and rebuilds the whole list. Row clicks and
+ * non-null state passed to onStateChanged turns it off and rebuilds the whole list. Access points
+ * that share an SSID are shown as one row, backed by the strongest of them. Row clicks and
  * the toolbar close icon are turned into events rather than handled here.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
@@ -39,7 +40,8 @@
         const val TAG = "Page013_WifiListVM"
         /**
          * Bucket count passed to calculateSignalLevel, so levels fall in 0..3, one per wifi icon
-         * below.
+         * below. Levels decide row order and icon only; access points sharing an SSID are compared
+         * by raw rssi, because two of them can easily fall into the same level.
          */
         const val WIFI_LEVELS = 4
     }
@@ -88,6 +90,11 @@
         jalsaDexViewModel.isRefreshing.onNext(true)
     }
 
+    /**
+     * Rebuilds the component list from the given state; null is ignored. A network heard from
+     * several access points gets a single row, which carries the scan entry with the strongest
+     * signal.
+     */
     fun onStateChanged(newState: InstallLink2PlusState?) {
         if (newState == null) return
         // Any non-null state stops the spinner, even one whose scan list has not changed.
@@ -100,19 +107,19 @@
                         state = SimpleTextCell.Style.TITLE_SECTION
                 )
         )
-        // Networks with a null or empty SSID are dropped; the rest sort strongest level first,
-        // with ties in ascending SSID order, so two level-3 networks "B" and "A" list as A, B. The
-        // rssi is negated first, so a stored 60 is passed as -60.
-        list += wifiList
-                .filter { !it.getSsidAsString().isNullOrEmpty() }
+        // Networks with a null or empty SSID are dropped first, so they never merge into a blank
+        // row; the rest are reduced to one entry per SSID. Those sort strongest level first, with
+        // ties in ascending SSID order, so two level-3 networks "B" and "A" list as A, B.
+        val namedNetworks = wifiList.filter { !it.getSsidAsString().isNullOrEmpty() }
+        list += keepStrongestPerSsid(namedNetworks)
                 .sortedWith(
-                        compareByDescending<WifiScanResultBLE> { WifiManager.calculateSignalLevel(-(it.rssi), WIFI_LEVELS) }.thenBy { it.getSsidAsString() }
+                        compareByDescending<WifiScanResultBLE> { signalLevel(it) }.thenBy { it.getSsidAsString() }
                 ).map {
                     TitleCellViewModel(
                             titleSrc = LabelStringFormats.StringSimple(it.getSsidAsString()),
                             isChevronVisible = true,
-                            iconRight = when (WifiManager.calculateSignalLevel(-(it.rssi), WIFI_LEVELS)) {
-                                // Same level formula as the sort, so icon order matches row order;
+                            iconRight = when (signalLevel(it)) {
+                                // Same signalLevel as the sort, so icon order matches row order;
                                 // else covers level 3.
                                 0 -> R.drawable.ic_wifi0
                                 1 -> R.drawable.ic_wifi1
@@ -152,4 +159,24 @@
         jalsaDexViewModel.componentList.onNext(list)
     }
 
+    /**
+     * Reduces the networks to one entry per SSID, the one with the strongest signal. SSIDs are
+     * compared exactly, so "Home" and "home" stay separate. On equal rssi the entry that comes
+     * first in the scan is kept. The result is in raw strength order, not in display order.
+     */
+    private fun keepStrongestPerSsid(networks: List<WifiScanResultBLE>): List<WifiScanResultBLE> {
+        // distinctBy keeps the first entry it meets for each SSID, hence the sort before it.
+        return networks
+                .sortedByDescending { -(it.rssi) }
+                .distinctBy { it.getSsidAsString() }
+    }
+
+    /**
+     * Signal level in 0 until WIFI_LEVELS. The rssi is negated first, so a stored 60 is passed as
+     * -60.
+     */
+    private fun signalLevel(network: WifiScanResultBLE): Int {
+        return WifiManager.calculateSignalLevel(-(network.rssi), WIFI_LEVELS)
+    }
+
 }
